When a code resend gets a reply, the user can be left without any answer. If the body carries a code that has no handling of its own and an empty message, nothing is shown. A message made only of spaces produces an empty toast. Most replies, including HTTP 429 and 502, also never close the AppUtils dialog from this callback.

Every reply should close that dialog before anything else happens. An unhandled code without a readable message should show the generic account error. The existing texts, the maintenance handling and the transport failure behaviour should stay as they are.

The callback has two sources for its feedback: the code field of the body when there is one, and the HTTP status when there is not. The body side is a `when` without an `else`. Its last branch requires `resource.message.isNotEmpty()`, so a code other than 200, 253 or 281 with an empty message matches nothing, as the comment above the `when` admits. The user has asked for a new code and gets neither a countdown nor an error.

The second gap is the dialog. `AppUtils.dismissDialog()` is called only in `onFailure` and in the message branch. The 502 path goes straight to `fetchMaintenanceData()`, and the 429 and fallback paths go straight to a toast. If the AppUtils dialog is open during the resend, which is probably why those two places close it, it stays open after these replies unless other code closes it. The request is finished in every one of these cases, so whether the dialog closes should not depend on which branch is taken.

I could add `dismissDialog()` to each branch that lacks it, but that repeats the arrangement that produced the gap: the next new code would need the same call and could miss it again. One call at the top of `onResponse` covers all branches, and the call in the message branch becomes redundant. The position matters too. `fetchMaintenanceData()` may open a dialog of its own, so closing has to come before the branches and not after them. `onFailure` keeps its own call, because Retrofit invokes either `onFailure` or `onResponse` for a call.

For the silent case, an `else` in the `when` is the natural place, and the text already exists: `R.string.difficulty_acccount_api` is what the callback shows for a transport failure and for an unrecognised HTTP status. I also want `isNotBlank()` in place of `isNotEmpty()`, since a message of spaces passes the present check and gives a toast with nothing to read. With the `else` there, the generic error toast is needed in three places, so it goes into a small `showAccountError()`. The status checks, now an `else if` followed by a nested `if`, read better as a `when` over the status in `showStatusFeedback()`, which leaves `onResponse` to choose between body and status.

Take a 200 reply whose body has code 400 and message "". Today none of the conditions holds, so no toast appears and the dialog is not touched. With the new lines the dialog closes first, `isNotBlank()` is false, and the `else` branch shows the generic account error. If the message is "Try later" instead, the user sees that text both before and after, and the dialog is closed before the toast in both versions.

Take an HTTP 429 reply without a body. Today it shows `R.string.too_many_request` and leaves the dialog alone. Afterwards `showStatusFeedback(429)` shows the same string, but the dialog is already closed. A 502 still leads to `fetchMaintenanceData()`, and a 500 still gets the generic error. A 204 also has a null body, so it takes the status path and ends in the generic error as it does now.

One effect reaches the successful path: a body with code 200 now closes the dialog as well. That seems right, because the reply has arrived and the countdown restarts. `dismissDialog()` must tolerate being called when no dialog is open. It probably does, since `onFailure` already calls it unconditionally, but that should be checked in `AppUtils`. `ClickRouter` enqueues `ResendOtpCallback(activity)`, and the constructor does not change, so that call is unaffected.

Tests should pin down that the dialog is closed for body codes 200, 253 and 281 and for statuses 429, 500 and 502, and that for 281 and 502 it is closed before `fetchMaintenanceData()` runs. They should also cover an unhandled code with the messages "", "   " and "Try later": the first two give the generic account error, and the third gives its own text. A transport failure should still close the dialog and show the generic error once.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a code resend started from VerifyOTPActivity, choosing the user's feedback
- * from the body's code field or, when there is no body, from the HTTP status.
+ * from the body's code field or, when there is no body, from the HTTP status. Every reply first
+ * closes the AppUtils dialog and then matches exactly one branch.
  */
 package com.jalrivan.app.useronboarding.ui
 
@@ -23,19 +24,22 @@
      */
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         AppUtils.dismissDialog()
-        ToastUtils.showError(this.activity, this.activity.getString(R.string.difficulty_acccount_api))
+        showAccountError()
     }
 
     override fun onResponse(
         call: Call<ApiResponse>,
         response: Response<ApiResponse>
     ) {
-        // Retrofit leaves body() null for non-2xx replies, which sends control to the status
-        // checks below.
+        // The resend request is over whatever the reply says, so the dialog closes before any
+        // branch can open something of its own.
+        AppUtils.dismissDialog()
+        // Retrofit leaves body() null for non-2xx replies, which sends control to
+        // showStatusFeedback.
         val resource: ApiResponse? = response.body()
         if (resource != null) {
-            // Branches are tried in order, so a code other than 200, 253 or 281 that has an empty
-            // message matches none and nothing is shown.
+            // Branches are tried in order, so a code other than 200, 253 or 281 shows the reply's
+            // message, or the generic account error when that message is blank.
             when {
                 // A successful resend clears isResendPending and restarts ResendCountDownTimer
                 // with a new counter holding 30.
@@ -54,20 +58,33 @@
                 resource.code == 281 -> {
                     this.activity.fetchMaintenanceData()
                 }
-                // Only this branch and onFailure call dismissDialog in this class.
-                resource.message.isNotEmpty() -> {
-                    AppUtils.dismissDialog()
+                resource.message.isNotBlank() -> {
                     ToastUtils.showError(this.activity, resource.message)
                 }
+                else -> {
+                    showAccountError()
+                }
             }
-        } else if (response.code() == 502) {
-            this.activity.fetchMaintenanceData()
         } else {
-            if(response.code() == 429) {
-                ToastUtils.showError(activity, activity.getString(R.string.too_many_request))
-            } else {
-                ToastUtils.showError(this.activity, this.activity.getString(R.string.difficulty_acccount_api))
-            }
+            showStatusFeedback(response.code())
         }
     }
+
+    /**
+     * Chooses the feedback for a reply without a body from its HTTP [status].
+     */
+    private fun showStatusFeedback(status: Int) {
+        when (status) {
+            502 -> this.activity.fetchMaintenanceData()
+            429 -> ToastUtils.showError(this.activity, this.activity.getString(R.string.too_many_request))
+            else -> showAccountError()
+        }
+    }
+
+    /**
+     * Shows the generic account error, used whenever the reply offers nothing more specific.
+     */
+    private fun showAccountError() {
+        ToastUtils.showError(this.activity, this.activity.getString(R.string.difficulty_acccount_api))
+    }
 }
